The photo chooser forgets everything when Android recreates it. After a rotation, a theme change or a process kill, every pick is gone and the numbers vanish from the grid. A photo taken with the camera is dropped without a word if the chooser was killed while the camera app was in front, which is common on low-memory devices. Picks and a pending camera shot should survive recreation. Picks should also survive a reload of the media list: the same files stay picked, in the same order and with the same numbers.

Today all pick state lives only in memory. mSelected is a plain list of Media objects, and mCameraFile is a field set in openCamera. Neither goes into the instance state. When the activity is recreated, the new instance starts with an empty mSelected. The grid comes back without any numbers, and a tap on "完成" returns nothing, because done only sets a result when mSelected is not empty. The caller then gets RESULT_CANCELED even though the user had picked pictures.

The camera case is worse. openCamera stores the target file in mCameraFile and starts the camera app for a result. If the system kills our process while the camera is in front, onActivityResult arrives in a fresh instance where mCameraFile is null. The condition requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null fails, so the shot is ignored. The user sees the grid again with no hint that the photo went nowhere, and the file stays behind in the cache directory.

There is a related weakness inside load. Before refilling the adapter it calls mSelected.clear(), and the comment gives the reason: the Media objects are rebuilt, and because Media does not override equals, old ones would match no cell by identity. So any reload discards the picks. onRequestPermissionsResult calls load whatever the answer is. That is harmless on a first start, when nothing can be picked yet, but it means load is not a safe operation to repeat.

Both problems come down to picks being held only as object references. The fix is to carry picks by path, which is the one stable key a Media has. The path is also exactly what done hands back under CHOOSE_IMAGES. I add two small helpers. pickedPaths returns the paths of mSelected in pick order. reselect takes a list of paths and rebuilds mSelected from the current entries in that order. It builds a HashMap from path to Media over the entries of the last load, skipping the camera cell whose path is null. It then walks the given paths, adds each match, and skips duplicates. Paths that are no longer listed are dropped.

reselect needs the entries of the last load, so I keep them in a new field, mMedia, filled in load from the same list the adapter gets. I could read them back through mAdapter.getItem and the adapter's item count instead. Keeping our own list avoids depending on how the wrapper adapter stores its items, and it makes the matching independent of adapter positions.

load then stops clearing blindly. It takes pickedPaths() before anything is replaced, puts the new list into mMedia, and calls reselect with the old paths. The adapter is refilled and notified as before. The comment that explained the clearing becomes false, so it is rewritten to say the picks are carried over by path.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected in Activity, and I keep them protected. Saving writes pickedPaths() under one key as a string ArrayList, and the camera file path under another key when mCameraFile is set. The keys are private constants next to REQUEST_CAMERA. They only live in the saved-state Bundle of this activity, so no other code depends on them, and they are not intent extras shared with ChoosePhotoIntent.

On restore I apply the saved paths with reselect and call notifyDataSetChanged so the numbers are drawn. I rebuild mCameraFile from the saved path. onRestoreInstanceState runs after onCreate and onStart, and before onActivityResult is delivered. The base activity probably calls handleData during creation, so load has normally filled mMedia by the time the picks are matched. Because the camera file is restored first, onActivityResult finds it, and the shot flows into done together with the restored gallery picks. That is what the existing comment there already promises.

I considered a simpler option: save the Media fields themselves, or keep picks as paths all the time. Rewriting mSelected into a list of strings would touch canAdd, which needs the video flag of each pick, and the cell binder, which uses indexOf on the Media. Matching by path at the two moments where objects are rebuilt keeps the rest of the class exactly as it is, identity comparisons included. The Media comment about identity therefore stays true.

Now the edge cases. If a picked file was deleted between saving and restoring, reselect drops it and the later picks move up a number. The Bundle list ["/p/a.jpg", "/p/b.jpg", "/p/c.jpg"] with b gone gives a as 1 and c as 2, where c was 3 before. Limits need no new check. The restored picks are a subset of picks that already passed canAdd, and the intent carrying the limits is the same after recreation. A path in the saved list that matches nothing, such as an old camera file, is simply ignored. If the permission had been revoked while the app was in the background, the grid is empty and all picks are dropped. Those files could not be read anyway.

done now builds its result from pickedPaths(). The empty check stays on mSelected, so the returned list is the same as before: every pick's path in pick order, with a camera shot last because onActivityResult appends it to mSelected. Single mode is unaffected. The first valid tap still finishes at once, and a restore in single mode finds an empty saved list.

To make this concrete, take picks of two pictures, /p/a.jpg then /p/b.jpg. Today a rotation leaves mSelected empty, the cells show no numbers, and "完成" yields RESULT_CANCELED. With the new code the Bundle holds ["/p/a.jpg", "/p/b.jpg"], the restored grid shows 1 and 2 on the same cells, and "完成" returns both paths in that order. Now take the camera with a pick of /p/a.jpg and a shot written to the cache as camera_1700000000000.jpg. Today a process kill during the shot ends with mCameraFile null and nothing returned. With the new code the file path is restored and its length is above zero, so the result is ["/p/a.jpg", that cache path].

The file header promised that load runs again on the permission answer and that mSelected is the pick state. I extend it with a sentence on saving and matching by path. The comment on mCameraFile gains the reason it is saved. I update the onActivityResult comment to say the earlier picks include restored ones.

A Robolectric test should pin this down. Pick two entries, recreate the activity through the controller, and assert that the numbers and the done result match the original order. Also save a camera file path, recreate, deliver a RESULT_OK for REQUEST_CAMERA with a non-empty file, and assert that the result lists the earlier picks followed by the shot. A third case should reload with one picked entry missing and check the renumbering.

@@ -3,7 +3,9 @@
  * asks for read permission and loads the media list from MediaStore. load runs again when the
  * permission answer arrives. mSelected holds the shared pick state: taps add and remove entries,
  * canAdd checks it against the limits, each cell shows its position as the pick number, and done
- * turns it into the result. A camera shot is appended to the picks and returned at once.
+ * turns it into the result. A camera shot is appended to the picks and returned at once. The picks
+ * and the camera's target file are saved as paths with the instance state, and picks are matched
+ * back to the rebuilt entries by path after a reload or a recreation.
  */
 package com.raldenex.photo.choosephoto;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo chooser behind ChoosePhotoIntent: the gallery's pictures (and videos where asked),
@@ -62,9 +67,20 @@
      * Request code for the camera; onActivityResult handles only this code.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys of the saved instance state: the picked paths in pick order, and the path of the file
+     * the camera was told to write.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private RecyclerView ry_photos;
     private WrapperRcAdapter<Media> mAdapter;
+    /**
+     * The entries of the last load in grid order, camera cell included. Picks carried over by path
+     * are matched against these.
+     */
+    private final List<Media> mMedia = new ArrayList<>();
     /**
      * Picks in tap order. Media does not override equals, so remove and indexOf match by object
      * identity.
@@ -75,6 +91,8 @@
     private String mCameraAuthority;
     /**
      * The file the camera was told to write, kept from openCamera until onActivityResult reads it.
+     * It is saved with the instance state, because this activity may be recreated while the camera
+     * app is in front.
      */
     private File mCameraFile;
 
@@ -187,6 +205,31 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than Media objects, because the entries are rebuilt by the load of the new
+        // instance.
+        outState.putStringArrayList(STATE_SELECTED, pickedPaths());
+        if (mCameraFile != null) outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, when the load of the new instance has normally filled mMedia. Saved
+        // picks whose files are no longer listed are dropped, and the later ones move up a number.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            reselect(paths);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Restored before onActivityResult is delivered, so a shot taken while this activity was
+        // gone is still found.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) mCameraFile = new File(cameraPath);
+    }
+
     private void load() {
         List<Media> list = new ArrayList<>();
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, list);
@@ -201,9 +244,12 @@
         });
         // The camera cell is added after sorting so that it stays first.
         if (mShowCamera) list.add(0, new Media());
-        // Picks are cleared because the Media objects are rebuilt, and old ones would match no
-        // cell by identity.
-        mSelected.clear();
+        // The Media objects are rebuilt and old ones would match no cell by identity, so the picks
+        // are carried over by path: each one still listed is picked again in the same order.
+        List<String> paths = pickedPaths();
+        mMedia.clear();
+        mMedia.addAll(list);
+        reselect(paths);
         mAdapter.clear();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -229,6 +275,27 @@
         }
     }
 
+    /** The paths of the picks, in pick order. */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media m : mSelected) paths.add(m.path);
+        return paths;
+    }
+
+    /**
+     * Replaces the picks with the entries of the last load whose paths are given, in the order
+     * given. Paths that are not listed, or given twice, are skipped.
+     */
+    private void reselect(List<String> paths) {
+        Map<String, Media> byPath = new HashMap<>();
+        for (Media m : mMedia) if (m.path != null) byPath.put(m.path, m);
+        mSelected.clear();
+        for (String path : paths) {
+            Media media = byPath.get(path);
+            if (media != null && !mSelected.contains(media)) mSelected.add(media);
+        }
+    }
+
     /** Whether one more picture (or video) fits the limits; a toast says why not. */
     private boolean canAdd(boolean video) {
         // Counts the picked videos; the pictures are the rest, mSelected.size() - videos.
@@ -276,8 +343,8 @@
             Media media = new Media();
             media.path = mCameraFile.getPath();
             mSelected.add(media);
-            // Returns at once with any earlier gallery picks as well, in pick order with the photo
-            // last.
+            // Returns at once with any earlier gallery picks as well, restored ones included, in
+            // pick order with the photo last.
             done();
         }
     }
@@ -285,9 +352,7 @@
     private void done() {
         // With no picks no result is set, so the caller receives the default RESULT_CANCELED.
         if (!mSelected.isEmpty()) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Media m : mSelected) paths.add(m.path);
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(CHOOSE_IMAGES, paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(CHOOSE_IMAGES, pickedPaths()));
         }
         finish();
     }
